Timeline cards show a live time from flight status when there is one, but only as hours and minutes. If a delay pushes boarding, airport arrival or bag drop past midnight, the card says 00:15 and nothing marks it as the next day. These cards should carry a day offset relative to the time on the boarding pass. Cards without a live time should keep an offset of 0.

The BP-3000 card takes its time from the estimated boarding start and falls back to moment.momentTime.local when that is empty. buildCard follows the same rule with its time parameter. In both places the chosen string goes through formatTime, and the JourneyTimeLine is then constructed without a dayOffset, so the constructor's default applies, which is probably 0. The date in the live time is lost at that point, although both the planned and the live value are available.

Take a moment whose momentTime.local is 2024-03-01T23:40 and whose estimated boarding start is 2024-03-02T00:15. Today the card gets the time 00:15 and no day offset, so it reads as the early hours of 1 March. With the new lines the time is still 00:15, but the two strings also go to compareDates, which should give 1. If the estimate is 2024-03-01T23:55 instead, both dates are the same and the offset should be 0.

I measure against the moment's own time because that is the value the live time replaces on this very card. Using the scheduled departure as the base would be wrong for a flight that leaves shortly after midnight: boarding before midnight would then be a day off even with no delay at all. The rule belongs in one small helper, since the BP-3000 card is built inline while the cards with a plain layout go through buildCard. Putting it inside buildCard also means that any caller passing a live time gets the offset without a change at the call site. For BP-3000 I read the boarding start into a local value first, so the time and the offset cannot come from different sources.

The helper returns 0 when the live time is null or blank, because the card then shows the planned time or nothing that can be compared. It also returns 0 when the moment's own time is blank, since there is no date to count from. Calls to buildCard with null therefore get an explicit 0, which should match what they get now. The live time is passed as the arrival estimate and the moment time as the origin's scheduled time, so a later live date should count forwards. An estimate that falls on an earlier day than the moment time depends on how compareDates treats that order, and this still has to be checked.

A test should pin down the 23:40 to 00:15 case for BP-3000 and for a card built by buildCard, with the formatted time unchanged in both. It should also cover a same-day estimate, a missing estimate and an empty moment time, each expecting 0. The BP-3000 comment and the buildCard description need a sentence about the offset, because both explain where the card's values come from.

@@ -182,21 +182,24 @@
                 "BP-3000" -> {
                     // The gate is non-empty here, so the "[gate]" token is always replaced with
                     // real text. The time uses the estimated boarding start, or the moment time
-                    // when that is null or empty.
+                    // when that is null or empty. dayOffset is set when that estimate falls on
+                    // another day than the moment time.
                     if (hasFlightStatusSegment && !gate.isNullOrEmpty()) {
+                        val boardingStart =
+                            flightStatus?.departureExperienceTimes?.boardingStart?.estimatedDateTime?.local()
+                                .orEmpty()
                         items.add(
                             UIBoardingPass.JourneyTimeLine(
                                 momentId = moment.momentId,
                                 title = moment.momentTitleComposed.replace("[gate]", gate),
                                 subtitle = moment.momentDescriptionComposed,
-                                time = (
-                                    flightStatus?.departureExperienceTimes?.boardingStart?.estimatedDateTime?.local()
-                                        .orEmpty()
-                                        .ifEmpty { moment.momentTime.local }
-                                    ).let { formatTime(it, PermissionHelper.getSupportedLanguage()) },
+                                time = boardingStart
+                                    .ifEmpty { moment.momentTime.local }
+                                    .let { formatTime(it, PermissionHelper.getSupportedLanguage()) },
                                 statusCode = "",
                                 status = "",
                                 actionLink = "",
+                                dayOffset = dayOffsetFromMoment(moment, boardingStart),
                                 flightStatusBound = flightStatusSegment,
                             ),
                         )
@@ -235,8 +238,8 @@
     }
 
     /**
-     * A null or empty time falls back to moment.momentTime.local. Status fields stay empty and no
-     * bound is attached.
+     * A null or empty time falls back to moment.momentTime.local. A given time also sets dayOffset
+     * relative to the moment's own time. Status fields stay empty and no bound is attached.
      */
     private fun buildCard(moment: MiniJourney, time: String?) =
         UIBoardingPass.JourneyTimeLine(
@@ -248,8 +251,24 @@
             statusCode = "",
             status = "",
             actionLink = moment.actions.firstOrNull()?.action.orEmpty(),
+            dayOffset = dayOffsetFromMoment(moment, time),
             flightStatusBound = null,
         )
+
+    /**
+     * Compares the day of a flight-status time with the day of the moment's own time. The offset
+     * is 0 when either of the two is missing, because there is nothing to compare.
+     */
+    private fun dayOffsetFromMoment(moment: MiniJourney, liveTime: String?) =
+        if (liveTime.isNullOrBlank() || moment.momentTime.local.isBlank()) {
+            0
+        } else {
+            compareDates(
+                originScheduledTime = moment.momentTime.local,
+                arrivalEstimatedTime = liveTime,
+                arrivalScheduledTime = null,
+            )
+        }
 
     /**
      * Returns false when there is no first passenger, no PNR or no saved trip for that PNR, or
